When a picture, avatar or authentication-picture upload fails, the caller gets back one shared failure object whose message is overwritten just before it is returned. Uploads run on background threads, so two uploads failing at about the same time can show each other's message, such as an image-too-big notice for a connection failure. A failure already kept by a caller can also change its text later. Each failed call should return its own result with code 10006 and the message for that failure. The existing shared failure constant should keep its default message from then on.

The three upload paths that report failures through clientRecvObjectUploadFileFailed are the File-based uploadPicture, uploadAvatar and uploadRalvonexAuthPicture. They all work the same way. Before each failing return they call setMessage on that public static final instance and then return it. The no-connection check sets api_noconnectionremind, the size check sets api_image_bigger, and the picture paths set api_networkconnecterror right after post returns. That message is then replaced with upload_pic_failed when the reply cannot be parsed or reports a result other than 1. The auth path also copies the server's error text into the object when the reply carries one.

The cause is plain from these lines. One mutable object carries state that belongs to a single call, and it is handed out as if it were that call's own answer. Between the setMessage and the moment the caller reads the message, any other upload on any thread can write a different text into the same object. There is no synchronisation and no copy. Even one thread is not safe. uploadPicture(Context, User, String, ...) stores a failed result in a PhotoBo through setClientRecvObject, and the next failing upload rewrites the message of that stored object.

Here is a concrete case with the present code. Thread A calls uploadAvatar without a network, so the object gets api_noconnectionremind. Thread B then calls uploadPicture with a file that FileUtils.isMoreThan5M flags, and the same object now holds api_image_bigger. If A reads its message after B's write, A tells the user the image is too big when the real problem is the missing connection. With the new code, A receives a fresh object holding api_noconnectionremind and B receives a different fresh object holding api_image_bigger. Neither can affect the other.

The second case is the auth path. A reply that extracts to JSON with a non-empty "error" field currently sets that server text on the shared object. A later uploadPicture whose reply extracts to an empty string then ends in the 10002 branch and overwrites the text with upload_pic_failed. Anyone still holding the first result now shows the wrong text. After the change, the first result keeps the server text for good.

I want the smallest fix that keeps what callers see the same apart from the sharing. I will add a private factory that builds a new ClientRecvObject with code 10006 and a given message, plus an overload that takes a string resource id and resolves it through context.getString. Every failing return in the three methods then goes through the factory. The code stays 10006 and each message is the one the old code would have set at that point on a single thread. The only exception is the catch path described below. Callers that check isSuccess or read the message therefore get the same answers as before, only in an object of their own.

The other fix the code suggests is to keep the shared object and wrap setMessage plus return in a synchronized block. That does not help, because the caller reads the message after the method has returned, outside any lock. It also does nothing about the PhotoBo that keeps a reference. Copying the shared object before returning would work, but it is the same thing as building a new one, and less direct. So I build a fresh instance each time.

The public constant cannot go away. IssueReplyService and MicroBBSInfoActivity return FileUploadHelper.clientRecvObjectUploadFileFailed as their own generic failure, so the field and its static initialiser stay exactly as they are. What changes is that this class no longer writes to it. From now on those callers always get the default message set in the static block, not whatever the last upload happened to leave there. That is a visible difference and the intended one. I will rewrite the constant's doc comment to say it keeps its default message and is no longer returned by the upload methods.

One subtle case is the final return in the catch (Throwable e) blocks of uploadPicture and uploadRalvonexAuthPicture. Today it returns whatever message the object holds at that moment. If the throwable comes after post, that is api_networkconnecterror, or upload_pic_failed when the reply's result is not 1. If something throws before post returns, for example user.getCookie() on a bad user, the message is whatever an earlier call left behind. With its own instance, the catch needs an explicit message. I will use api_networkconnecterror for the fall-through return, which matches what the old code gave in every case where the throwable came after post. The result != 1 branch keeps upload_pic_failed. The only change is that the stale text in the before-post case becomes the network-error text.

Inside the try blocks, the old code sets api_networkconnecterror once after post so that the null, 10000 and 10003 returns inherit it. I will give each of those returns that message explicitly. I also remove the early setMessage, since nothing depends on it any more. In uploadPicture, the comment that explains this ordering becomes false, so I replace it with one that says which message each failure carries. The same goes for the comment in uploadAvatar above its parse block, the comment about early failures at the top of uploadPicture, and the class-level comment that says picture and avatar paths overwrite the shared message. The JSON parsing in each method, the PhotoBo construction and the reporting through NetWorkErrorReporter all stay as they are. I only touch the failure returns around them.

uploadAvatar has two network-error returns: one for an empty or null reply and one when the JSON cannot be read. Both become fresh results with api_networkconnecterror. Its successful branch still builds its own ClientRecvObject from "success" and "code", so nothing changes there. The no-connection return at the top becomes a fresh result with api_noconnectionremind.

The other upload methods already return things like ClientRecvObject.clientRecvObjectNoConnection, clientRecvObjectConnectError and clientRecvObjectDataParseError without ever changing them. They are not affected and I leave them alone. clientRecvObjectUploadAudioFailed is also never written here and stays as it is.

There is one thing to check outside this class. If any caller compares a returned result to FileUploadHelper.clientRecvObjectUploadFileFailed by reference, that comparison stops matching. The known uses only return the constant, so this is probably not a problem, but I still have to search for == comparisons against it before I am sure. Anything that needs to tell this failure apart should look at the result code 10006, which does not change.

A test should call uploadAvatar twice with no connectivity and assert that the two results are different instances. Both should be non-successful with code 10006 and carry api_noconnectionremind. A second test should fail uploadPicture on the size check and then fail uploadAvatar on connectivity. It should assert that the first result still holds api_image_bigger after the second call, and that clientRecvObjectUploadFileFailed still holds its static default message.

For the auth path, a stubbed reply whose body JSON carries a non-empty "error" value should produce a result whose message is exactly that value, and a later failing call must not change it. Through the PhotoBo overload of uploadPicture, a failed upload should leave a ClientRecvObject on the PhotoBo whose message stays fixed across later uploads. Together these pin down the per-call results, the unchanged code and message choices, and the now-stable default on the shared constant.

@@ -6,9 +6,9 @@
  * parameters, wraps the file in a FormFile and hands it to post, which writes the multipart body
  * and returns the reply text or null. Replies go either to TyClientDataUtils.parseResultData or,
  * for picture uploads, through getUrlData, which first extracts the JSON between body tags. The
- * picture and avatar paths overwrite the message of the single shared
- * clientRecvObjectUploadFileFailed before returning it, and the path-based picture methods
- * re-encode non-GIF images to a temp file before uploading.
+ * picture and avatar paths build a separate failure result with its own message for every failed
+ * call instead of reusing one shared object, and the path-based picture methods re-encode non-GIF
+ * images to a temp file before uploading.
  */
 package cn.ralvonex.network;
 
@@ -440,17 +440,15 @@
     public static ClientRecvObject uploadPicture(Context context, File file, User user,
             ProgressListener progressListener, boolean isWeilun, boolean addRalvonexWatermark) {
         Log.d(TAG, "xx:" + file.getAbsolutePath());
-        // Each early failure returns the shared clientRecvObjectUploadFileFailed after overwriting
-        // its message, so the message reflects whichever call set it most recently.
+        // Each failure returns a new result with code 10006 and its own message, so a concurrent
+        // upload cannot change the message this caller receives.
         if (!ContextUtils.checkNetworkConnection(context)) {
-            clientRecvObjectUploadFileFailed.setMessage(context.getString(R.string.api_noconnectionremind));
-            return clientRecvObjectUploadFileFailed;
+            return newUploadFileFailed(context, R.string.api_noconnectionremind);
         }
         // Files that FileUtils.isMoreThan5M flags are rejected before any request is made, with
         // the image-too-big message.
         if (FileUtils.isMoreThan5M(file)) {
-            clientRecvObjectUploadFileFailed.setMessage(context.getString(R.string.api_image_bigger));
-            return clientRecvObjectUploadFileFailed;
+            return newUploadFileFailed(context, R.string.api_image_bigger);
         }
         String uploadUrl = ConfigurationFactory.getSetting(context).getUploadImgUrl();
         // 标志
@@ -475,25 +473,22 @@
             final FormFile uploadFile = new FormFile(file.getName(), file, "picture", "application/octet-stream");
             String requestURL = sb.toString();
             String resultData = post(context, requestURL, uploadFile, cookie, progressListener);
-            // Set before the checks below, so the null, 10000 and 10003 returns carry the
-            // network-error message. The catch path also keeps it when the reply's result is 1 or
-            // missing.
-            clientRecvObjectUploadFileFailed.setMessage(context.getString(R.string.api_networkconnecterror));
+            // The null, 10000 and 10003 returns carry the network-error message; an unparseable
+            // reply carries the upload-failed message. Each return is a result of its own.
             Log.d(TAG, "resultdata:" + resultData);
             if (resultData == null) {
-                return clientRecvObjectUploadFileFailed;
+                return newUploadFileFailed(context, R.string.api_networkconnecterror);
             }
             // The picture endpoint's reply is JSON wrapped in HTML, so getUrlData extracts it from
             // the body element before parsing.
             remoteDataType = getUrlData(resultData);
             if (remoteDataType.getErrorType() == 10000) {// 远程请求异常
-                return clientRecvObjectUploadFileFailed;
+                return newUploadFileFailed(context, R.string.api_networkconnecterror);
             } else if (remoteDataType.getErrorType() == 10002 || remoteDataType.getJsonData() == null) {
                 // 内容解析异常
-                clientRecvObjectUploadFileFailed.setMessage(context.getString(R.string.upload_pic_failed));
-                return clientRecvObjectUploadFileFailed;
+                return newUploadFileFailed(context, R.string.upload_pic_failed);
             } else if (remoteDataType.getErrorType() == 10003) {
-                return clientRecvObjectUploadFileFailed;
+                return newUploadFileFailed(context, R.string.api_networkconnecterror);
             }
             final JSONObject rtnObj = remoteDataType.getJsonData();
             ClientRecvObject clientRecvObject = new ClientRecvObject();
@@ -518,8 +513,7 @@
                 try {
                     int result = rtnObj.getInt("result");
                     if (result != 1) {
-                        clientRecvObjectUploadFileFailed.setMessage(context.getString(R.string.upload_pic_failed));
-                        return clientRecvObjectUploadFileFailed;
+                        return newUploadFileFailed(context, R.string.upload_pic_failed);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -527,7 +521,9 @@
                 }
             }
             e.printStackTrace();
-            return clientRecvObjectUploadFileFailed;
+            // Any other failure, including one thrown before the reply arrives, carries the
+            // network-error message.
+            return newUploadFileFailed(context, R.string.api_networkconnecterror);
         }
     }
 
@@ -541,8 +537,7 @@
      */
     public static ClientRecvObject uploadAvatar(Context context, File file, User user) {
         if (!ContextUtils.checkNetworkConnection(context)) {
-            clientRecvObjectUploadFileFailed.setMessage(context.getString(R.string.api_noconnectionremind));
-            return clientRecvObjectUploadFileFailed;
+            return newUploadFileFailed(context, R.string.api_noconnectionremind);
         }
         String uploadUrl = ConfigurationFactory.getSetting(context).getUploadAvatarUrl();
 
@@ -562,9 +557,8 @@
             e.printStackTrace();
             NetWorkErrorReporter.reportError(context, e, null, requestURL);
         }
-        // Set before parsing, so both the empty-reply return and the parse-failure return carry
-        // the network-error message.
-        clientRecvObjectUploadFileFailed.setMessage(context.getString(R.string.api_networkconnecterror));
+        // Both the empty-reply return and the parse-failure return carry the network-error
+        // message, each in a failure result of its own.
         if (resultdata != null && resultdata.length() > 0) {
             try {
                 // Unlike the picture uploads, this reply is parsed directly as JSON, with no
@@ -572,7 +566,7 @@
                 final JSONObject rtnObj = new JSONObject(resultdata);
                 // A success value of 1 gives result code 0; any other value makes the server's
                 // code field the result code, so success 0 with code 3 yields a ClientRecvObject
-                // built with 3. A missing success or code key throws and returns the shared
+                // built with 3. A missing success or code key throws and returns a network-error
                 // failure.
                 boolean success = rtnObj.getInt("success") == 1;
                 ClientRecvObject clientRecvObject = new ClientRecvObject(
@@ -591,10 +585,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 NetWorkErrorReporter.reportError(context, e, resultdata, requestURL);
-                return clientRecvObjectUploadFileFailed;
-            }
-        }
-        return clientRecvObjectUploadFileFailed;
+                return newUploadFileFailed(context, R.string.api_networkconnecterror);
+            }
+        }
+        return newUploadFileFailed(context, R.string.api_networkconnecterror);
     }
 
     /**
@@ -637,8 +631,27 @@
     }
 
     /**
-     * Shared failure result with code 10006. Several picture and avatar methods set its message
-     * just before returning it, so every such caller receives this same instance.
+     * Builds a new failure result with the same code 10006 as clientRecvObjectUploadFileFailed
+     * and the given message. Every failed upload gets its own instance, so uploads running on
+     * different threads cannot overwrite the message another caller receives or keeps.
+     */
+    private static ClientRecvObject newUploadFileFailed(String message) {
+        ClientRecvObject failed = new ClientRecvObject(10006);
+        failed.setMessage(message);
+        return failed;
+    }
+
+    /**
+     * Same as newUploadFileFailed(String), taking the message from a string resource.
+     */
+    private static ClientRecvObject newUploadFileFailed(Context context, int messageResId) {
+        return newUploadFileFailed(context.getString(messageResId));
+    }
+
+    /**
+     * Shared failure result with code 10006 that keeps the default message set in the static
+     * block below. The upload methods here never modify or return it; code that still returns it
+     * as a generic failure always sees that default message.
      */
     public static final ClientRecvObject clientRecvObjectUploadFileFailed = new ClientRecvObject(10006);
     public static final ClientRecvObject clientRecvObjectUploadAudioFailed;
@@ -926,12 +939,10 @@
             ProgressListener progressListener) {
         Log.d(TAG, "xx:" + file.getAbsolutePath());
         if (!ContextUtils.checkNetworkConnection(context)) {
-            clientRecvObjectUploadFileFailed.setMessage(context.getString(R.string.api_noconnectionremind));
-            return clientRecvObjectUploadFileFailed;
+            return newUploadFileFailed(context, R.string.api_noconnectionremind);
         }
         if (FileUtils.isMoreThan5M(file)) {
-            clientRecvObjectUploadFileFailed.setMessage(context.getString(R.string.api_image_bigger));
-            return clientRecvObjectUploadFileFailed;
+            return newUploadFileFailed(context, R.string.api_image_bigger);
         }
         // Uses the user-identity picture endpoint. The serverapp and key parameters are appended
         // with '&', so the configured URL must already contain a query.
@@ -951,26 +962,23 @@
             final FormFile uploadFile = new FormFile(file.getName(), file, "picture", "application/octet-stream");
             String requestURL = sb.toString();
             String resultData = post(context, requestURL, uploadFile, cookie, progressListener);
-            clientRecvObjectUploadFileFailed.setMessage(context.getString(R.string.api_networkconnecterror));
             if (resultData == null) {
-                return clientRecvObjectUploadFileFailed;
+                return newUploadFileFailed(context, R.string.api_networkconnecterror);
             }
             remoteDataType = getUrlData(resultData);
             if (remoteDataType.getErrorType() == 10000) {// 远程请求异常
-                return clientRecvObjectUploadFileFailed;
+                return newUploadFileFailed(context, R.string.api_networkconnecterror);
             } else if (remoteDataType.getErrorType() == 10002 || remoteDataType.getJsonData() == null) {
                 // 内容解析异常
-                clientRecvObjectUploadFileFailed.setMessage(context.getString(R.string.upload_pic_failed));
-                return clientRecvObjectUploadFileFailed;
+                return newUploadFileFailed(context, R.string.upload_pic_failed);
             } else if (remoteDataType.getErrorType() == 10003) {
-                return clientRecvObjectUploadFileFailed;
+                return newUploadFileFailed(context, R.string.api_networkconnecterror);
             }
             final JSONObject rtnObj = remoteDataType.getJsonData();
             // 服务端返回的错误信息
             String error = rtnObj.optString("error");
             if (!"".equals(error)) {
-                clientRecvObjectUploadFileFailed.setMessage(error);
-                return clientRecvObjectUploadFileFailed;
+                return newUploadFileFailed(error);
             }
             // Same data.photo[0] layout as uploadPicture, but pid is not read, so this PhotoBo
             // gets no ID.
@@ -990,8 +998,7 @@
                 try {
                     int result = rtnObj.getInt("result");
                     if (result != 1) {
-                        clientRecvObjectUploadFileFailed.setMessage(context.getString(R.string.upload_pic_failed));
-                        return clientRecvObjectUploadFileFailed;
+                        return newUploadFileFailed(context, R.string.upload_pic_failed);
                     }
                 } catch (JSONException e1) {
                     NetWorkErrorReporter.reportError(context, e1, null, sb.toString());
@@ -999,7 +1006,7 @@
                 }
             }
             e.printStackTrace();
-            return clientRecvObjectUploadFileFailed;
+            return newUploadFileFailed(context, R.string.api_networkconnecterror);
         }
     }
 
